The feedback screen lets a user attach one picture, but once a picture is attached there is no way to take it off again. Tapping the image only opens the picker to replace it, so a user who attached the wrong picture or changes their mind must either send it anyway or leave the screen and lose what they typed. The user should be able to long-press an attached picture, confirm, and have it removed. The image slot should return to its empty look, and the feedback should then be sent without an image, exactly as if none had been picked.

Today the image slot has only one action. A tap runs onPickImage, which asks for the camera permissions with request code 20, and onPermissionGranted then opens the default picker. The chosen path comes back through the event-bus subscriber onAvatarSelected. That method stores it in imageUrl and asks ImageLoader to show the full address in addImage. After that, imageUrl keeps its value until another pick replaces it or the activity is destroyed. onSubmitClick passes it straight into submitFeedback, which puts it into the request as img. Nothing anywhere in the class sets imageUrl back to null.

So attaching is a one-way step. A user who picks the wrong screenshot can replace it by tapping again, but cannot go back to sending text only. The only way out is to leave the screen, which throws away what is in msgEdit. That is the gap I want to close. Everything needed to close it lives in this class: the field, the image view and the submit path.

For the gesture I use a long press on the same view. The tap already means "pick or replace", and I don't want to change that, since it is the only way to start the permission flow. A separate remove button would need a new view in activity_setting_yijian, and I'd rather not depend on layout changes. xUtils' @Event annotation, which the class already uses for clicks, also takes a listener type. So I can declare a handler with type View.OnLongClickListener.class on R.id.add_image. Its method returns a boolean, as onLongClick does.

Removing something the user chose deliberately should not happen on a single accidental long press. The handler therefore shows a plain platform AlertDialog. It asks "确定移除已选择的图片吗？" and offers "移除" and "取消", the latter with a null listener so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog is part of the platform, so no new library comes in.

When nothing is attached, a long press has nothing to remove. I check imageUrl with the same BaseActivity.isEmpty helper that onSubmitClick uses for the content and return false. Not consuming the long press probably lets the view fall back to its normal click handling. That means a long press on an empty slot behaves much like a tap and opens the picker flow, which seems like the least surprising result. With an attachment, the handler shows the dialog and returns true, so the release does not also trigger a tap and open the picker behind the dialog.

The removal itself sits in a small private method, clearSelectedImage, called from the dialog's positive button. It does three things.

First, it sets imageUrl back to null, which is exactly the state before any pick. The existing submit path then takes over unchanged: onSubmitClick still refuses empty content with "内容不能为空", and submitFeedback receives null for img. That is the same call it gets today when the user never touched the image slot, so the server sees nothing new.

Second, it restores what the view showed before. The file doesn't say what addImage's initial picture is; it is probably an "add" icon set in the layout. Rather than guess a drawable resource, I capture addImage.getDrawable() in onCreate into a new field, emptyImageDrawable, and put it back with setImageDrawable on removal. The capture happens after super.onCreate, where the xUtils view injection has probably already run, since onCreate already relies on emojiTitle being set at that point. If the layout gives the view no source at all, getDrawable returns null, and setImageDrawable(null) simply clears the loaded picture. That is still the right visible result. The graphics Drawable import is needed for the field.

Third, it cancels any display still in flight. displayImage loads asynchronously, so a user could pick, long-press and confirm before the download finishes. Without cancelDisplayTask(addImage), the late load could paint the removed picture over the restored placeholder while imageUrl is already null. The screen would then show one thing and submit another. UIL's cancelDisplayTask detaches the pending task from the view, so its result is dropped. The method ends with a short toast, "已移除图片", through the same AppUtils.showToast the class already uses, so the user knows the dialog did something.

Long presses are not discoverable on their own. In onAvatarSelected, after the image is handed to ImageLoader, I add a toast "长按图片可移除" so the user learns about removal the moment it becomes possible. The stored path and the displayed address are the same as before, so a picked image is still shown and still submitted as the bare relative path.

Two comments need updating. The one on imageUrl says it stays null when no image was picked, which is no longer the whole truth: it is also reset to null on removal. The header block at the top describes the screen's behaviour, so it gains a sentence about long-press removal. The comment in onSubmitClick about an image never being sent alone stays true, because the empty-content check runs before imageUrl is read.

A worked example. The picker reports "upload/a.jpg". Today, imageUrl is "upload/a.jpg", the view shows the image from the service address plus that path, and any submit sends img=upload/a.jpg with no way back. With the new lines the same event gives the same state plus the hint toast. A long press then asks for confirmation. After "移除", imageUrl is null, the view shows the captured placeholder, and submitting "test" calls submitFeedback("test", null), exactly what happens when no image was ever picked. If the user taps "取消" instead, nothing changes. A long press before any pick returns false and opens nothing of its own.

Tests, whether instrumented or manual, should pin down these behaviours. A confirmed removal leaves imageUrl null and the submit request without an image value. A cancelled dialog keeps imageUrl unchanged. A long press with no attachment shows no dialog. A removal during a still-loading display does not let the old picture reappear. Picking again after a removal should show and send the new path as before.

Nothing outside the class is affected. The only other reference to this activity in the program is a navigateTo(SettingYijianActivity.class) call, which only depends on the class name. That stays as it is, as do submitFeedback's public signature and the event-bus tag.

@@ -3,10 +3,15 @@
  * the feedback endpoint. Tapping the image asks for camera permissions with request code 20, and
  * onPermissionGranted opens the default image picker for that code. The chosen image's path comes
  * back as an event-bus event. It is stored in imageUrl, shown in the image view and sent as img on
- * submit. A successful reply with data shows a toast and closes the screen.
+ * submit. A successful reply with data shows a toast and closes the screen. Long-pressing an
+ * attached image asks whether to remove it; confirming clears imageUrl, restores the image view's
+ * original picture and leaves the feedback to be sent without an image.
  */
 package com.belbetro.moshengren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,9 +47,15 @@
 
     /**
      * Holds the image path received from the picker event, relative to the service address; it
-     * stays null when no image was picked.
+     * stays null when no image was picked and is reset to null when the user removes the image.
      */
     String imageUrl;
+
+    /**
+     * The picture the image view shows before anything is attached, captured in onCreate so that
+     * removing an attachment can put it back.
+     */
+    private Drawable emptyImageDrawable;
 
     /**
      * 申请权限后选择图片
@@ -52,6 +63,29 @@
     @Event(R.id.add_image)
     private void onPickImage(View v) {
         checkAndRequest(MatchState.cameraPermissions, 20);
+    }
+
+    /**
+     * 长按已选择的图片，确认后移除
+     */
+    @Event(value = R.id.add_image, type = View.OnLongClickListener.class)
+    private boolean onRemoveImageLongClick(View v) {
+        // Without an attachment there is nothing to remove; the long press is left unhandled so
+        // the image view keeps behaving like a plain tap target.
+        if (BaseActivity.isEmpty(imageUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -116,6 +150,19 @@
         // The received path is relative, so it is joined to the service address for display, while
         // the bare path is what gets submitted.
         ImageLoader.getInstance().displayImage("https://api.service.example/" + avatar, addImage, Application.getInstance().displayOptions);
+        AppUtils.showToast(SettingYijianActivity.this, "长按图片可移除");
+    }
+
+    /**
+     * 移除已选择的图片，恢复默认显示
+     */
+    private void clearSelectedImage() {
+        this.imageUrl = null;
+        // A display started by onAvatarSelected may still be loading; cancel it so it cannot put
+        // the removed picture back after the original picture is restored.
+        ImageLoader.getInstance().cancelDisplayTask(addImage);
+        addImage.setImageDrawable(emptyImageDrawable);
+        AppUtils.showToast(SettingYijianActivity.this, "已移除图片");
     }
 
     @Override
@@ -124,5 +171,8 @@
 
         emojiTitle.setText("意见反馈");
         pickMode = 2;
+        // Remember what the image view shows before anything is attached, so that removing an
+        // attachment can restore it.
+        emptyImageDrawable = addImage.getDrawable();
     }
 }
